A fragment's action bar title only lasts as long as the activity that shows it. When a subclass changes the title while running, for example to name what the user just picked, the change is lost when the activity is recreated after rotation or process death. Only the default title that the subclass sets during initialization comes back. The last title the fragment set should be restored along with the rest of its saved state. A subclass should still be able to choose a different title while restoring its own state.

Today the two setTitle helpers pass the resource id or string straight to the host's support action bar and keep nothing. The action bar belongs to the activity. When the activity is destroyed and recreated, the new action bar starts with whatever the activity itself sets. The fragment's onActivityCreated then runs initialize and, if there is saved state, restoreState. Any title the fragment shows after that is whatever initialize or restoreState decide to set. A title set later in the fragment's life, in response to user action, is not in the saved state, so it is simply gone.

The PhonePlayerFragment subclass is a good picture of the usual pattern: it calls setTitle(R.string.app_name) from initialize. That works for the default title. But any subclass that later sets a more specific title has to remember it, save it in saveState and put it back in restoreState. It has to do this itself, each subclass separately. The base class already owns the title helpers and the lifecycle order, so it is the natural place to do this once.

The plan is for the fragment to remember the last title it set. It keeps either the resource id or the string, whichever was used last, and setting one clears the other. onSaveInstanceState writes that into the outgoing bundle under keys prefixed with BaseFragment, so they are unlikely to collide with keys subclasses write in saveState. On recreation, a private helper reads them back and calls setTitle again. I keep the id and the string apart rather than resolving the id to a string at save time. That way a saved resource id is resolved again in the current configuration, so a locale change between save and restore still shows the right text.

Placement in onActivityCreated matters. I restore the title after initialize and before restoreState, and only when savedInstanceState is not null, inside the same branch that already guards restoreState. After initialize is the right spot because initialize typically sets a default title, and the saved one should win over that default. Before restoreState is the right spot because a subclass that deliberately chooses a title while restoring its state should still have the last word. Restoring before initialize would be pointless, because the default would overwrite it immediately. Restoring after restoreState would silently override a subclass's explicit decision.

The alternative of reapplying the remembered title in onResume is tempting, but it fights subclasses rather than helping them. onResume also runs when nothing was recreated, so it would reassert an old title over one that another fragment in the activity just set. Saved state is the mechanism the class already uses for surviving recreation, so the title belongs there.

Take an example. A subclass calls setTitle(R.string.app_name) in initialize, and later calls setTitle("Jazz") after the user picks something. On rotation today, the new activity's action bar gets app_name from initialize, restoreState runs, and the user sees the app name. With the new lines, onSaveInstanceState has stored "Jazz" under BaseFragment.title and no id, because the string call reset titleId to 0. After initialize sets app_name, restoreTitle finds savedTitleId equal to 0 and savedTitle equal to "Jazz", and calls setTitle("Jazz"), so the user sees "Jazz" again. For PhonePlayerFragment, which only ever uses the app_name id, the bundle holds that id. The restore applies the same title initialize just set, so nothing visible changes for it.

Edge cases come next. If the fragment never called setTitle, titleId is 0 and title is null, so nothing is written. On restore, getInt with a default of 0 and a null getString mean nothing is applied, and the title from initialize stands. A resource id of 0 is never a valid resource, so 0 works as "no id". The remembered fields survive onDestroyView, which is right: a fragment whose view is torn down but whose instance lives on can still be saved, and it should save its title. Restoring happens in onActivityCreated, where getActivity is set, so the cast to BaseActivity behaves exactly as it does today.

Some things are out of scope. When a fragment comes back from the back stack without a saved bundle, savedInstanceState is probably null there, so the new branch does not run and initialize sets the title exactly as it does now. I am deliberately not changing that path. The bundle keys are new entries in transient instance state, not stored preferences, so no persisted format is affected.

Other parts change with this. The setTitle methods gain the bookkeeping and a short doc comment saying the title is remembered. The field and the String parameter share the name title, so the assignments use this. The header comment describing the lifecycle order must mention that the saved title is put back before restoreState and that onSaveInstanceState saves the title. Otherwise it would describe the order incompletely. Subclass signatures, abstract methods and the onSaveInstanceState ordering stay the same: super first, then saveState, with the title written in between.

A test should pin down the following. First, a fragment that sets a string title after initialize shows that string after recreation. Second, a fragment that sets a resource id title shows that id's text. Third, a subclass calling setTitle inside restoreState overrides the saved title. Fourth, a fragment that never sets a title writes neither key and keeps the title from initialize. Fifth, switching from a string to an id saves only the id.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that fixes the lifecycle order for subclasses: onCreateView inflates getLayoutId
  * and binds views, onActivityCreated loads the activity's private preferences, runs initialize and
- * then restoreState only when saved state exists, onSaveInstanceState calls saveState, and
- * onDestroyView calls clearViews before unbinding. The title and navigation helpers cast the host
- * to BaseActivity, so the fragment must be hosted by one.
+ * then, only when saved state exists, puts back the last title set through setTitle and runs
+ * restoreState, onSaveInstanceState saves that title and calls saveState, and onDestroyView calls
+ * clearViews before unbinding. The title and navigation helpers cast the host to BaseActivity, so
+ * the fragment must be hosted by one.
  */
 package app.fragment;
 
@@ -26,16 +27,28 @@
 {
 	private Unbinder unbinder;
 	protected SharedPreferences preferences;
+	private static final String STATE_TITLE_ID = "BaseFragment.titleId";
+	private static final String STATE_TITLE = "BaseFragment.title";
+	// Last title set through setTitle: titleId is 0 when none was set or a string was used instead.
+	private int titleId;
+	private String title;
 	protected abstract void clearViews();
 	protected abstract void initialize(Bundle savedInstanceState);
 	protected abstract void restoreState(Bundle savedInstanceState);
 	protected abstract void saveState(Bundle outState);
 	protected abstract int getLayoutId();
 	
+	/**
+	 * Sets the action bar title and remembers it, so it is put back when the fragment is recreated.
+	 */
 	public void setTitle(int id){
+		this.titleId = id;
+		this.title = null;
 		((BaseActivity) getActivity()).getSupportActionBar().setTitle(id);
 	}
 	public void setTitle(String title){
+		this.titleId = 0;
+		this.title = title;
 		((BaseActivity) getActivity()).getSupportActionBar().setTitle(title);
 	}
 
@@ -57,7 +70,11 @@
 		preferences = getActivity().getPreferences(Context.MODE_PRIVATE);		
 		initialize(savedInstanceState);
 		if (savedInstanceState != null)
+		{
+			// The saved title replaces the one initialize set; restoreState may still replace it.
+			restoreTitle(savedInstanceState);
 			restoreState(savedInstanceState);
+		}
 	}
 	 
 	@Override
@@ -66,6 +83,19 @@
 	    bindViews(view);
 	    return view;
 	} 
+
+	/**
+	 * Puts back the title saved by onSaveInstanceState, if the fragment had set one.
+	 */
+	private void restoreTitle(Bundle savedInstanceState)
+	{
+		int savedTitleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitleId != 0)
+			setTitle(savedTitleId);
+		else if (savedTitle != null)
+			setTitle(savedTitle);
+	}
 
 	@Override
 	public void onDestroyView()
@@ -92,6 +122,10 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (titleId != 0)
+			outState.putInt(STATE_TITLE_ID, titleId);
+		else if (title != null)
+			outState.putString(STATE_TITLE, title);
 		saveState(outState);
 	}
 }
